Recognition picks its frame setup from the connection type, and only a wifi connection gets the wifi treatment. A device on ethernet or another network that the system reports as unmetered is handled as if it were on mobile data, so it gets the mobile setup although bandwidth and cost are no concern there. Callers need an opt-in way to have such unmetered connections treated like wifi. It must be off by default so that today's behaviour stays unchanged, and it should apply from the next start of listening.

When `startListening` runs, it reads the active network from the `ConnectivityManager` and passes the session one of three strings through `setNetworkType`: "none" when there is no active network, "wifi" when the type is `ConnectivityManager.TYPE_WIFI`, and "mobile" for anything else. The comment above that call says only wifi changes the session's frames. So the "wifi" string is what unlocks the wifi frame setup, and every other connection that exists falls into the mobile bucket.

That bucket is too coarse. An Android box or tablet on ethernet reports a type other than `TYPE_WIFI`, and the session is configured as if it were on a cellular link. The platform already has the real distinction we care about, metered versus unmetered, through `ConnectivityManager.isActiveNetworkMetered()`. `ConnectivityManager` is already held in the `connectivity` field, so using it adds no dependency. That call needs API level 16, and I still have to check that against the build's minimum.

I do not want to change the default. The server side and the frame settings are probably tuned around wifi versus mobile, and some integrators may count on a non-wifi link getting the conservative setup. So this is an option, off by default, that a caller sets on the `CoreControl` before starting. I keep it in a volatile boolean field with a setter and a getter, next to the listener accessors. It does not go into the constructor, because that signature is already long, and the one known caller builds the object with a fixed positional list that I do not want to disturb. A setter also lets a caller change its mind between recognitions without building a new object.

I considered a few alternatives. Adding `TYPE_ETHERNET` next to `TYPE_WIFI` would cover the obvious case, but it would be a second hard-coded list that misses other unmetered links and keys on the wrong property. A caller-supplied override string for the network type is more flexible, but it lets a caller feed the session values it may not understand, and it hides the real connection state. Asking the system whether the active network is metered is the narrowest rule that matches the purpose.

The decision moves into a small private helper that takes the `NetworkInfo` already fetched in `startListening` and returns the string. A null network still gives "none". `TYPE_WIFI` still gives "wifi" whatever the option says, so a metered wifi hotspot behaves exactly as it does today. Only when the option is on, and the active network is not wifi and not metered, does the helper return "wifi". Everything else gives "mobile". With the option off, the helper returns exactly what the inline ternary returns now, for every input.

Take an ethernet connection as an example. Its `NetworkInfo.getType()` is `TYPE_ETHERNET`, and the system reports it as unmetered. Under the present lines the session gets "mobile". Under the new lines it still gets "mobile" while the option is off, and gets "wifi" once the caller has turned it on. A phone on cellular data is metered, so it gets "mobile" before and after, with the option on or off. With no connection at all, `network` is null and the result is "none" in every case.

The `setTimeoutMs` call stays as it is. It still receives -1 with no network and otherwise the raw `network.getType()` value, so an ethernet connection still passes its own type number there. The option is only about which string the session sees. How the timeout depends on the connection is a separate concern, and changing it could alter behaviour the session relies on. The rest of the setup sequence in `startListening`, from `widenFrames` through `setRecordingEnabled(true)` and the new thread, also keeps its order.

There is one small edge. `isActiveNetworkMetered()` asks about the active network at that moment, while `network` was read a line earlier, so the two reads could in principle straddle a network change. The window is tiny, and the worst outcome is one recognition getting the mobile setup on a link that had just become unmetered, or the reverse. That is the same kind of race the existing code already has between reading the network and starting the thread, so I accept it rather than add locking. The field is volatile because a caller may set the option from the UI thread while another thread is inside `startListening`.

The comment above `setNetworkType` has to change, because once the option is on it is no longer only wifi that gets the wifi frames. I will reword it to say that wifi, and unmetered networks when asked for, change the session's frames. I will also document on the setter that the option is off by default and that it takes effect at the next `startListening`, since a session already running has been configured.

A test should pin down several things with a mocked `ConnectivityManager`. A null active network gives "none" whatever the option is. `TYPE_WIFI` gives "wifi" whether or not the network is metered. A non-wifi, unmetered network gives "mobile" with the option off and "wifi" with it on. A non-wifi, metered network gives "mobile" in both cases. The getter should report false until the setter is called. The known caller never calls the setter, so it keeps today's behaviour unchanged.

@@ -22,6 +22,8 @@
 	private int area;
 	// ended before the session's handler was there
 	private boolean ended = false;
+	// unmetered networks other than wifi get the wifi frames too
+	private volatile boolean unmeteredAsWifi = false;
 
 	/**
 	 * area is the recognition area: the session's mode and the recorder's audio format (see
@@ -55,6 +57,19 @@
 		return listener;
 	}
 
+	/**
+	 * when on, a network that the system does not count as metered (ethernet, for one) is treated
+	 * like wifi for the session's frames; off by default, so only wifi is. Takes effect at the next
+	 * startListening.
+	 */
+	public void setUnmeteredAsWifi(boolean unmeteredAsWifi) {
+		this.unmeteredAsWifi = unmeteredAsWifi;
+	}
+
+	public boolean isUnmeteredAsWifi() {
+		return unmeteredAsWifi;
+	}
+
 	public synchronized void setMainProcessHandler(Handler handler) {
 		mainProcessHandler = handler;
 		if (ended) {
@@ -65,9 +80,8 @@
 	/** sets the session up for the network in use and runs it on its own thread */
 	public void startListening() {
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// only wifi changes the session's frames
-		session.setNetworkType(network == null ? "none"
-				: network.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+		// wifi, and unmetered networks when asked for, change the session's frames
+		session.setNetworkType(networkType(network));
 		session.widenFrames();
 		session.useSmallFrames();
 		session.allocateBuffer();
@@ -96,6 +110,23 @@
 		send(8);
 	}
 
+	/**
+	 * the network type the session is told of: "none" with no network, "wifi" on wifi and, when
+	 * unmeteredAsWifi is set, on any network the system does not count as metered, else "mobile"
+	 */
+	private String networkType(NetworkInfo network) {
+		if (network == null) {
+			return "none";
+		}
+		if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (unmeteredAsWifi && !connectivity.isActiveNetworkMetered()) {
+			return "wifi";
+		}
+		return "mobile";
+	}
+
 	private synchronized void send(int what) {
 		if (mainProcessHandler == null) {
 			ended = true;
